The invitation sheet test cannot tell the recently contacted list from leftover search results. The search for "Bo" finds only u2, u2 is then invited, and clearing the field is expected to list only u2 again, so a sheet that never reacts to the cleared field still passes. The refused invitation is also checked only by its event, never by what the backend recorded. Make the test prove that the list really changes when the keyword is cleared, and cover the unknown user as a case of its own. Every existing check must remain.

The weak point is the step after the keyword is cleared. The test first types "Bo" and waits until `listed.itemCount == 1`. It then invites the one user found, sets the field to an empty text, calls `Snapshot.sendApplyNotifications()` and waits for `listed.itemCount == 1` again. That second condition already holds before the field is touched, so the wait proves nothing about the new list.

The assertion after the wait does not help either. It expects the listed ids to be `listOf("u2")`, and u2 is also exactly what the search for "Bo" listed. With the present values, the stale search result and the correct recently contacted list are the same: one item, u2. If `InvitationHost` ignored the cleared keyword completely, this part of the test would still pass.

The cause is the data rather than the waiting style. Only Bob and Amy sign in, so the search can only give a single match, and the invitation then makes that same user the only recent contact. I need the two lists to differ. A second user whose nickname also starts with "Bo" does that, so I sign in u3 as "Bonnie". The search already finds Bob from "Bo", so whether it matches a prefix or any substring, Bonnie should match as well.

With the new data the sequence has distinct states. After typing "Bo" the expected ids are u2 and u3, so the count is 2. After u2 is invited and the field is cleared, the expected ids are only u2, so the count is 1. A list that still shows the search result has 2 items and never meets the wait. `awaitMain` presumably gives up after some time and fails the test, which is the outcome I want for a sheet that ignores the cleared field.

I could instead keep one match and wait on something other than the count, such as a loading state. That would tie the test to the internals of the paged list, and the final assertion would still compare two identical lists. Waiting for the ids instead of the count has the same flaw while both lists are u2 alone. Different data is the smaller and more direct cure, and the wait on the count can stay as it is.

The same trap is easy to fall into again when someone writes another step, so I want the rule enforced where the keyword is typed. The helper `type` takes the keyword and the expected ids, and it begins with a `check` that the current item count differs from the number of expected ids. If a future step expects as many users as are already listed, it stops at once with a message that says why, rather than passing on the previous list. This restricts how steps can be written, but it only costs the author a different choice of names or an intermediate keyword.

After the wait, `type` compares the listed ids with the expected ones as sets. The old code compared one-element lists, where order has no meaning. With two search results I have no reason to pin which of Bob and Bonnie comes first, since that order is the backend's choice. A set could hide a duplicate on its own, but the wait has already fixed the item count to the number of expected ids, so two entries for u2 would not pass as u2 and u3.

The second gap is the unknown user. Today the test invites "nobody", waits for a second event and asserts that the last one is `InviteFailed`. It never looks at `backend.voiceRoomInvitations` afterwards, so an invitation recorded in spite of the failure event would go unnoticed. I want this to be a separate case, because it answers a different question and should not depend on the recently contacted step getting through first.

In that case I still invite u2 first and "nobody" second. The events then have to be exactly two, the first equal to `InvitationEvent.Invited("u2")` and the last an `InviteFailed`, which keeps the old check of a failure that follows a success. The backend has to hold only the invitation from u1 to u2 for room1, and the cleared field has to list only u2. The backend probably refuses the unknown id before it stores anything, since the failure event must come from somewhere, but this is the one new expectation I have to confirm when the test runs.

Two cases need the same sheet, so the construction moves into an inner class, `InvitationSheet`. An inner class suits this better than a function that returns several values: it holds the host, the paged list and the events together, and it can use the fixture's `api`, `retrofit`, `database` and `scope` directly. Its properties also keep their inferred types, so I do not have to spell out what `pagedItems` returns. The `init` block still assigns `invitations`, so the cleanup has a host to cancel, and it starts the event collection before `showRoom`, as the test does now.

The sign-ins and the ownership of room1 move to a `@Before` method, because both cases need them. The order matters here: `signIn` makes its user current, and the recorded invitation names u1 as the sender, so Amy has to come last. Bonnie therefore goes between Bob and Amy. The comment on `signIn` speaks of the second call leaving u1 current, which would be false with three calls, so it has to name the last call instead.

Inviting gets a small helper as well. It remembers how many events have arrived, invites the user and waits until there are more. That one condition replaces both the `isNotEmpty` wait and the `size == 2` wait, and each step waits for its own event instead of one left from an earlier step. The exact assertions on the events remain in the test cases, so an unexpected extra event that has arrived by then is still caught.

JUnit builds a new instance of the class for each test method, so the second case gets its own fields and starts with no events collected. The invited user is now named as "u2" directly instead of being read from the single search result, and nothing is lost by that: `type` has just asserted that u2 is among the listed ids. What the two cases pin down is that a name search lists every match, that clearing the field replaces those matches with the invited user alone, and that a refused invitation leaves no trace.

@@ -4,7 +4,8 @@
  * the recently contacted users, and inviting an unknown id emits InviteFailed. The test builds its
  * own BackendServer on the port of the app's default host, an in-memory database and a Retrofit
  * with ResultCallAdapterFactory. Keyword changes reach the host through Compose snapshots, so each
- * edit is followed by sendApplyNotifications and a wait on the paged item count.
+ * edit is followed by sendApplyNotifications and a wait on the paged item count. Each edit has to
+ * change that count, or the wait would accept the list of the previous keyword.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,54 +74,85 @@
     }
 
     /**
-     * Makes the user current and issues one request while that user is current; the second call in
-     * the test leaves u1 current for the rest of it.
+     * Makes the user current and issues one request while that user is current; the last call in
+     * signInUsers leaves u1 current for the whole test.
      */
     private fun signIn(id: String, nickname: String) {
         backend.currentUser = voiceTestUser(id, nickname)
         runBlocking { api.getSupervisor("room1") }
     }
 
-    @Test
-    fun aUserFoundByNameIsInvitedAndThenRecentlyContacted() {
+    @Before
+    fun signInUsers() {
         signIn("u2", "Bob")
+        signIn("u3", "Bonnie")
         signIn("u1", "Amy")
         // u1, the current user, owns room1.
         backend.voiceRooms["room1"] = JsonObject(mapOf("owner_user_id" to JsonPrimitive("u1")))
+    }
+
+    /** The sheet opened for one room, with the users it lists and the events it has emitted. */
+    private inner class InvitationSheet(private val roomId: String) {
         val session = voiceTestSession(context, retrofit, database, scope, json, null)
         val host = InvitationHost(RoomDataRepository(api, session, DepositRepository(AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Main))), ActionScope(context))
-        invitations = host
         // A paged list over host.users, keyed by userId.
         val listed = host.pagedItems(host.users) { it.userId }
         val events = mutableListOf<InvitationEvent>()
-        // Collects every event into the list, from the host's own scope.
-        host.viewModelScope.launch { host.uiEvent.collect(events::add) }
-        host.showRoom("room1")
 
-        // Typing a name searches.
-        host.keywordField.setTextAndPlaceCursorAtEnd("Bo")
-        Snapshot.sendApplyNotifications()
-        // Waits until the search for "Bo" yields exactly one user.
-        awaitMain { listed.itemCount == 1 }
-        val bob = listed.snapshot().items.single()
+        init {
+            invitations = host
+            // Collects every event into the list, from the host's own scope.
+            host.viewModelScope.launch { host.uiEvent.collect(events::add) }
+            host.showRoom(roomId)
+        }
 
-        host.invite("room1", bob.userId!!)
-        awaitMain { events.isNotEmpty() }
-        assertEquals(listOf(InvitationEvent.Invited("u2")), events)
+        /**
+         * Types the keyword and waits until exactly the expected users are listed. Their number has
+         * to differ from the current item count, or the previous list would satisfy the wait.
+         */
+        fun type(keyword: String, vararg expectedIds: String) {
+            check(listed.itemCount != expectedIds.size) { "The item count would not show that the list changed" }
+            host.keywordField.setTextAndPlaceCursorAtEnd(keyword)
+            Snapshot.sendApplyNotifications()
+            awaitMain { listed.itemCount == expectedIds.size }
+            assertEquals(expectedIds.toSet(), listed.snapshot().items.map { it.userId }.toSet())
+        }
+
+        /** Invites the user and waits for the event that this invitation emits. */
+        fun invite(userId: String) {
+            val seen = events.size
+            host.invite(roomId, userId)
+            awaitMain { events.size > seen }
+        }
+    }
+
+    @Test
+    fun aUserFoundByNameIsInvitedAndThenRecentlyContacted() {
+        val sheet = InvitationSheet("room1")
+        // Typing a name searches, and both Bob and Bonnie match.
+        sheet.type("Bo", "u2", "u3")
+
+        sheet.invite("u2")
+        assertEquals(listOf(InvitationEvent.Invited("u2")), sheet.events)
         // The backend records one invitation: room1, from u1, to u2.
         assertEquals(listOf(VoiceRoomInvitation("room1", "u1", "u2")), backend.voiceRoomInvitations.toList())
 
-        // With the field cleared, the recently contacted show.
-        host.keywordField.setTextAndPlaceCursorAtEnd("")
-        Snapshot.sendApplyNotifications()
-        // With the keyword cleared, the list again holds one entry: u2, who was just invited.
-        awaitMain { listed.itemCount == 1 }
-        assertEquals(listOf("u2"), listed.snapshot().items.map { it.userId })
+        // With the field cleared, the recently contacted show: u3 was found but not invited.
+        sheet.type("", "u2")
+    }
 
-        // An unknown user is not invited.
-        host.invite("room1", "nobody")
-        // Waits for the second event, the one from this invite.
-        awaitMain { events.size == 2 }
-        assertEquals(true, events.last() is InvitationEvent.InviteFailed)
+    @Test
+    fun anUnknownUserIsNotInvited() {
+        val sheet = InvitationSheet("room1")
+        sheet.type("Bo", "u2", "u3")
+        sheet.invite("u2")
+        sheet.invite("nobody")
+        assertEquals(2, sheet.events.size)
+        assertEquals(InvitationEvent.Invited("u2"), sheet.events.first())
+        assertEquals(true, sheet.events.last() is InvitationEvent.InviteFailed)
+
+        // The failed invitation is neither recorded nor listed as a recent contact.
+        assertEquals(listOf(VoiceRoomInvitation("room1", "u1", "u2")), backend.voiceRoomInvitations.toList())
+        sheet.type("", "u2")
     }
 }
